The interstitial adapter only understands a JSON object as its server parameter. When the mediation setup holds just the app id as plain text, parsing fails, the error is only printed, and the SDK starts with an empty app id and no modules. A JSON parameter that leaves out "modules" also starts the SDK with no modules, even though this adapter exists to serve interstitials. The adapter should accept a bare app id as the whole server parameter. When no module is named, it should request the interstitial module. Parameters that already name modules must behave exactly as they do now.

On the first request, the uninitialized branch of requestInterstitialAd builds a JSONObject from serverParameter and reads "appId" and "modules" with getString. Any JSONException is only printed. So a parameter that is plain text, such as an app id typed straight into the mediation console, leaves appId as "" and modulesString as "". The substring checks then match nothing, and WelviTo.initializeSDK is called with an empty id and a mask of 0. If the JSON is well formed but has no "modules" key, appId is read, the second getString throws, and the mask is still 0. Either way the SDK starts in a state where it probably cannot serve the interstitial this adapter is about to ask for.

My fix has two parts. First, I look at the trimmed parameter. If it starts with "{", it goes through the same JSON parsing as today, including the printed stack trace on failure. Otherwise the whole trimmed string becomes the app id. Second, after the module checks, a mask that is still 0 becomes WelviTo.MASK_INTERSTITIAL. Configurations that name known modules never reach that fallback, so their masks stay as they are.

I decide on the format from the leading brace rather than first trying JSON and falling back to the raw text on JSONException. The fallback would turn a broken JSON object such as "{appId:" into an app id made of JSON fragments. That seems worse than today's empty id, and it would hide a configuration mistake behind an odd SDK error. A leading brace is a clear signal of what the publisher meant. A malformed object still takes the logged-failure path it takes now.

Some examples. With serverParameter "abc123", the current lines give initializeSDK(activity, "", 0). The new lines give initializeSDK(activity, "abc123", MASK_INTERSTITIAL). With {"appId":"abc","modules":"Video"}, both versions give "abc" with MASK_VIDEO, because "Video" matches and the mask is no longer 0. With {"appId":"abc"}, the current code ends with "abc" and 0, and the new code ends with "abc" and MASK_INTERSTITIAL.

Edge cases. Whitespace around a JSON object is trimmed before the brace check, and JSON parsing ignores that whitespace anyway, so such objects parse as before. A null parameter becomes "", so it takes the bare-id path with an empty id and the interstitial mask, instead of being handed to the JSON constructor. A JSON array or any other non-object text is taken as an app id. That is acceptable, since the adapter never accepted those formats as configuration. A modules string that names only unknown words, like "Native", also leaves the mask at 0 and now falls back to interstitial. That fits an adapter whose only job is interstitials.

The comment above the parsing says a malformed parameter leaves "the mask stays 0". That stops being true, so I rewrite it to describe the two formats, and say that while modules is still empty no module is matched below, rather than that the mask stays 0. The comment about the first module check using plain assignment stays correct, because modules is still 0 when that check runs. The file's header comment says the method "parses the JSON server parameter". The class Javadoc describes nothing of the parameter. I update the header and add one sentence to the Javadoc so both describe the accepted formats.

Nothing else needs to move. The already-initialized branch never reads serverParameter, so it behaves as before. The initialization listener, setIsInitialized and every callback mapping stay untouched. No names other code relies on change, and the JSON keys stay "appId" and "modules", so existing server configurations keep working.

A test should check four things by capturing the arguments passed to WelviTo.initializeSDK. A bare id reaches the SDK verbatim with MASK_INTERSTITIAL. A JSON object with "Interstitial,Video" still yields MASK_INTERSTITIAL | MASK_VIDEO. A JSON object without "modules" keeps its appId and gets MASK_INTERSTITIAL. A malformed object starting with "{" still produces an empty app id. It should also confirm that a second request on an initialized adapter does not call initializeSDK at all.

@@ -2,7 +2,8 @@
  * Serves Google Mobile Ads custom-event interstitial requests with the WelviTo SDK.
  * requestInterstitialAd stores the host listener and registers this object for load events on the
  * shared WelviToListenerAdapter. It then either resumes an SDK already marked started and answers
- * at once, or parses the JSON server parameter and starts the SDK. showInterstitial registers for
+ * at once, or parses the server parameter (a JSON object or a bare app id) and starts the SDK,
+ * requesting the interstitial module when no module is named. showInterstitial registers for
  * show events and shows the ad, and SDK events then flow through the listener methods below to the
  * stored host listener. The lifecycle methods pass the stored Activity to WelviTo and do nothing
  * before the first request.
@@ -26,7 +27,8 @@
 
 /**
  * Interstitial custom event that drives WelviTo through the shared listener adapter and maps its
- * events onto the mediation interstitial listener.
+ * events onto the mediation interstitial listener. The server parameter is either a JSON object
+ * with "appId" and "modules" keys or a plain app id on its own.
  */
 public class AdMobCustomEventInterstitial implements SingleListenerAdapterBase.OnSingleListenerLoadEvents,
         SingleListenerAdapterBase.OnSingleListenerShowEvents, CustomEventInterstitial {
@@ -69,14 +71,20 @@
             String modulesString = "";
             int modules = 0;
 
-            // A malformed parameter or a missing key is only logged: appId stays empty and, while
-            // modules is still empty, the mask stays 0.
-            try {
-                JSONObject object = new JSONObject(serverParameter);
-                appId = object.getString("appId");
-                modulesString = object.getString("modules");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A parameter starting with "{" is read as JSON. A malformed object or a missing key is
+            // only logged: appId stays empty and, while modules is still empty, no module is
+            // matched below. Any other parameter is taken whole as the app id.
+            String trimmedParameter = serverParameter != null ? serverParameter.trim() : "";
+            if (trimmedParameter.startsWith("{")) {
+                try {
+                    JSONObject object = new JSONObject(trimmedParameter);
+                    appId = object.getString("appId");
+                    modulesString = object.getString("modules");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                appId = trimmedParameter;
             }
             // Modules are matched by substring, so "Interstitial,Video" yields MASK_INTERSTITIAL |
             // MASK_VIDEO. Plain assignment in this first check acts like OR because modules is
@@ -95,6 +103,11 @@
             }
             if (modulesString.contains("Banner")) {
                 modules = modules | WelviTo.MASK_BANNER;
+            }
+            // With no module named, the interstitial module is requested, since that is what this
+            // adapter serves.
+            if (modules == 0) {
+                modules = WelviTo.MASK_INTERSTITIAL;
             }
             WelviTo.initializeSDK((Activity) context, appId, modules, new WelviToInitializationListener() {
                 @Override
